During a call through LegacyTwoWayAudioController, microphone samples go to the camera exactly as recorded. A quiet speaker cannot be made louder, and nobody can mute without ending the call.

Please add a microphone volume that callers set as `micVolumePercent`, before or during a call. It runs from 0 (silence, call stays open) to 400. Values outside that range are pulled to the nearest end. The value carries over to later calls.

Changes should fade in rather than click. Boosted loud speech should be turned down towards its recorded level instead of distorting, and must never wrap around. At the default of 100, the audio sent stays as it is today.

The recording loop reads a pass of samples from `audioRecord` into `audioSource`, copies every sample twice into `g711Data`, and hands that array to `g711Codec.encode`. Nothing between the read and the encode touches the amplitude. Whatever level the microphone delivers is the level the camera's speaker gets, and the only condition that the loop consults is `camModel.isStartTwoWayAudio`.

That leaves two ordinary wishes unmet. Someone who speaks softly, or holds the phone away from their mouth, has no means of being heard better. Someone who wants a moment of privacy has to clear the flag, which ends the loop and therefore the call. One volume setting covers both, because a volume of 0 is a mute that keeps the loop writing.

The copy into `g711Data` is the natural place for the scaling. Every sample already passes through it as 16-bit linear audio, and it runs just before the encoder. Scaling after `encode` would mean doing arithmetic on G.711 bytes, which are not linear, so multiplying them would not give a volume change. Skipping the write while muted is another option, but then the server would receive nothing for as long as the mute lasts, and it probably expects a steady stream. Sending encoded silence avoids depending on that.

I do not want to scale `audioSource` in place. The loop ignores the return value of `audioRecord.read`, so if a read delivers fewer samples than asked for, older samples remain in the array and go out again. In-place scaling would multiply those leftovers a second time, and at 400 percent they would grow with every such pass. Writing the scaled value only into `g711Data` leaves the recorded samples untouched, and that weakness gets no worse.

The setting belongs on the object as a property, `micVolumePercent`, rather than as a parameter of `startTwoWayAudio`. A parameter would fix the volume at the start of the call, whereas the point is to change it while talking. Other code calls `startStopTwoWayAudioCall`, `closeTwoWayAudio` and `startTwoWayAudio` on this object, the last with a trailing lambda, and none of those calls has to change. The property is written by whichever thread owns the control, probably the main thread, and read by the recording thread, so it is marked `@Volatile`.

The setter uses `coerceIn` to hold the value between 0 and `MIC_VOLUME_MAX`, which is 400. A slider that overshoots to 450 ends up at 400, and a stray negative value becomes 0 instead of inverting the waveform. I prefer that to throwing, since an out-of-range volume is no reason to break a call. The bound also keeps the arithmetic safe: the largest product of a 16-bit sample and a percentage is 32768 times 400, about 13 million, which fits easily in an `Int`.

The default has to be exactly neutral. With a volume of 100, the new code computes `samples[i] * 100 / 100` in integer arithmetic, which returns the same sample for every 16-bit value. For the samples 1000 and -2000, the present loop fills `g711Data` with 1000, 1000, -2000, -2000, and the new code does the same at 100. At 200 it gives 2000, 2000, -4000, -4000, which the present lines cannot produce at all. No separate fast path is needed for the default.

A volume that jumps between two passes makes a step in the waveform, and a step is audible as a click. `fillG711Data` therefore takes the percentage where the previous pass ended and the one where this pass should end, and moves linearly between them. Take a pass of four samples, all 1000, while the volume drops from 100 to 0. The percentages are 75, 50, 25 and 0, so the values sent are 750, 500, 250 and 0, each written twice. The next pass starts and ends at 0 and is silent. The price is that a mute takes one pass to complete, which I accept.

The loop needs to remember where the last pass ended, and `sentPercent` does that. It starts from `micVolumePercent` rather than from 100. If a user sets the volume to 0 before calling, a start at 100 would let the first pass fade out audibly, which is the wrong behaviour for a mute. It is a local variable in `run`, so each call has its own value.

Boosting brings the risk of leaving the 16-bit range. A sample of 20000 at 400 percent is 80000, and a bare `toShort()` would wrap it to 14464, which sounds like a burst of noise. Clamping alone avoids the wrap but flattens every loud syllable. So `limitMicVolume` first looks for the peak of the pass and works out the highest percentage at which that peak still fits. For a peak of 20000 this is 3276700 divided by 20000, which is 163 in integer division, and the peak goes out as 32600.

The limit must never push the volume below 100, or a loud pass would come out quieter than it was recorded. The extreme case is a sample of -32768, whose magnitude is one more than `Short.MAX_VALUE`: the division gives 99, and `coerceIn` raises that back to 100. A request of 100 or less returns immediately and skips the peak search, so the default and any reduced volume are never altered by the limiter. A silent pass would divide by zero, which is why the peak starts at 1; the quotient is then far above any permitted request, and the request itself is returned.

The clamp in `fillG711Data` still has a job. When a loud pass follows a quiet one at 400 percent, the ramp comes down from 400, so the first loud samples can exceed the range before the lower percentage is reached. Those samples are held at 32767 or -32768. Dropping to the lower percentage at once would avoid that, but it would bring back the step that the ramp exists to prevent, so I accept brief clipping there.

Both helpers work on plain `ShortArray` values and percentages, and I make them `internal` so that a test can call them without a microphone or a socket. Tests should pin down that 100 to 100 reproduces the doubled samples, including -32768 and 32767, and that a fade ends exactly on its target percentage. They should also check that a peak of 20000 with a request of 400 yields 163, that silence returns the request, and that an excessive value is clamped with the right sign. Setting 450 and -1 should read back as 400 and 0.

The value stays on the object after a call ends, so a mute left at 0 also applies to the next call. I state this in the property's comment, since a screen offering the control should show the current value. Calls that another controller carries without this recording loop are probably unaffected by the setting, and whoever adds the control should check which path a given camera uses. The file's opening comment gains a sentence on the scaling, because its summary of the recording thread would otherwise leave that step out.

@@ -4,7 +4,8 @@
  * channel is free before starting a call. A started call spawns a thread that opens a raw socket,
  * writes a hand-built multipart POST header, then records, encodes and writes audio until the
  * shared isStartTwoWayAudio flag is cleared or a write fails. The opened socket is kept in shared
- * state so closeTwoWayAudio can close it from another thread.
+ * state so closeTwoWayAudio can close it from another thread. Recorded samples are scaled to
+ * micVolumePercent before they are encoded.
  */
 package com.zalvono.dscam.camera
 
@@ -32,6 +33,7 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.TrustManager
+import kotlin.math.abs
 
 object LegacyTwoWayAudioController : BaseTwoWayAudioController() {
     /**
@@ -39,6 +41,25 @@
      * closing, so a later close acts on the same socket again.
      */
     private var audioSocket: Socket? = null
+
+    /** Microphone volume in percent at which every sample is sent exactly as it was recorded. */
+    const val MIC_VOLUME_UNCHANGED = 100
+
+    /** Highest microphone volume in percent that micVolumePercent accepts. */
+    const val MIC_VOLUME_MAX = 400
+
+    /**
+     * Microphone volume in percent, from 0 (silence, while the call stays open) to
+     * MIC_VOLUME_MAX. Values outside that range are moved to its nearest end.
+     *
+     * It may be set before or during a call; a running call fades to the new volume within one
+     * recording pass. The value is kept after a call ends and applies to the next one as well.
+     */
+    @Volatile
+    var micVolumePercent: Int = MIC_VOLUME_UNCHANGED
+        set(value) {
+            field = value.coerceIn(0, MIC_VOLUME_MAX)
+        }
 
     fun startStopTwoWayAudioCall(camModel: CamModel?, callback: () -> Unit) {
         // A null model returns without invoking the callback.
@@ -127,18 +148,19 @@
                 audioRecord.startRecording()
 
                 val g711Codec = G711UCodec()
+                // Volume at the end of the previous pass. It starts at the chosen volume, so a
+                // call that begins muted is silent from its first sample.
+                var sentPercent = micVolumePercent
                 // The callback fires only once the socket is open and recording has begun.
                 callback?.invoke()
                 while (camModel.isStartTwoWayAudio) {
                     // Record data from MIC to buffer
                     audioRecord.read(audioSource, 0, bufferSize)
-                    // copy data to g711 data
-                    for (i in 0 until bufferSize) {
-                        // Each mic sample is written twice in a row, so samples [a, b] become [a,
-                        // a, b, b].
-                        g711Data[i * 2] = audioSource[i]
-                        g711Data[i * 2 + 1] = audioSource[i]
-                    }
+                    // Copy data to g711 data at the wanted volume. audioSource is left unscaled,
+                    // so samples that a short read leaves behind are never scaled twice.
+                    val targetPercent = limitMicVolume(audioSource, micVolumePercent)
+                    fillG711Data(audioSource, g711Data, sentPercent, targetPercent)
+                    sentPercent = targetPercent
                     // The encoded bytes always fill outPutBuffer from offset 0, and the whole
                     // buffer is written each pass.
                     g711Codec.encode(g711Data, g711Data.size, outPutBuffer, 0)
@@ -188,6 +210,48 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * Returns the volume to use for one pass of samples: requestedPercent, or less if the loudest
+     * sample would not fit into 16 bits at that volume. A boost is never reduced below
+     * MIC_VOLUME_UNCHANGED, and a request that is not a boost is returned as it is.
+     */
+    internal fun limitMicVolume(samples: ShortArray, requestedPercent: Int): Int {
+        if (requestedPercent <= MIC_VOLUME_UNCHANGED) {
+            return requestedPercent
+        }
+        // Starting at 1 instead of 0 keeps the division below valid for a silent pass.
+        var peak = 1
+        for (sample in samples) {
+            peak = maxOf(peak, abs(sample.toInt()))
+        }
+        val fittingPercent = Short.MAX_VALUE * MIC_VOLUME_UNCHANGED / peak
+        return fittingPercent.coerceIn(MIC_VOLUME_UNCHANGED, requestedPercent)
+    }
+
+    /**
+     * Copies samples into g711Data, which must be twice as long, and scales them on the way. The
+     * volume moves linearly from startPercent and reaches endPercent at the last sample, so a
+     * change of volume does not click.
+     */
+    internal fun fillG711Data(
+        samples: ShortArray,
+        g711Data: ShortArray,
+        startPercent: Int,
+        endPercent: Int,
+    ) {
+        for (i in samples.indices) {
+            val percent = startPercent + (endPercent - startPercent) * (i + 1) / samples.size
+            // While the volume is still coming down from a boost, a loud sample can exceed the
+            // 16-bit range; it is clamped because toShort() alone would wrap it around.
+            val scaled = (samples[i] * percent / MIC_VOLUME_UNCHANGED)
+                .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+                .toShort()
+            // Each mic sample is written twice in a row, so samples [a, b] become [a, a, b, b].
+            g711Data[i * 2] = scaled
+            g711Data[i * 2 + 1] = scaled
+        }
     }
 
     private fun getAudioSocketOutputStream(camModel: CamModel): OutputStream {
